Photos that rely on an EXIF orientation tag, which is how many phone cameras store portrait shots, come out of compression lying on their side or upside down. The compressed JPEG holds the pixels as the sensor stored them, and the tag that told viewers to turn them is gone. The compressed file should look the way the original looks in a viewer that honours the tag, including mirrored orientations. Photos with no tag, or one that is already upright, should come out as they do today, and an unreadable tag must not stop the compression.

getCompressionFile decodes the photo into a Bitmap and passes it straight to bitmap.compress, which writes a fresh JPEG. A Bitmap is only pixels. Whatever the source file said about how to hold those pixels lives in its EXIF block, and nothing here reads that block or carries it over. For a photo whose stored rows already match the scene this is harmless. For one that was stored sideways with a tag saying so, the new file has the sideways pixels and no tag, so no later viewer can put it right.

Take a photo that decodes to 1000 by 750 pixels with orientation 6, the value for a quarter turn clockwise. Today the output is a 1000 by 750 JPEG with the scene lying on its side. With the new step the degrees come out as 90 and the mirror flag as false, so the bitmap becomes 750 by 1000 before it is written, and the stored top left pixel lands in the top right corner, where the tag says it belongs.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels. Copying means reopening the JPEG after it has been written and saving attributes into it, which adds a second write that can fail. It also leaves the result dependent on every later reader honouring the tag. Turning the pixels gives a file that is right for any reader, and it fits between the decode and the write. The price is a second bitmap for a moment, which is acceptable because the photo has already been scaled down by then.

All eight tag values can be described as a clockwise turn, possibly followed by a left-right mirror. Values 6 and 5 share 90 degrees, 3 and 4 share 180, 8 and 7 share 270, and 1 and 2 need no turn; 2, 4, 5 and 7 are the mirrored ones. Orientation 4 is a good check: a half turn sends x and y to their negatives, and mirroring x afterwards leaves only y flipped, which is exactly a vertical flip. A 1000 by 750 bitmap with that tag stays 1000 by 750 and is no longer upside down.

The order of the matrix calls matters for 5 and 7, because a turn and a mirror do not commute. Setting the rotation first and then using postScale applies the mirror last. For 5 that maps x, y to y, x, the plain transpose the tag asks for. Bitmap.createBitmap shifts the result back into view by itself, so no translation is needed. The filter argument can be false, since quarter turns and mirrors move whole pixels and never blend them.

A photo with no tag gets ORIENTATION_NORMAL as the default, and an undefined value matches none of the cases. In both situations the same bitmap comes back and the write proceeds as it does now. If ExifInterface throws an IOException, the helper prints the trace, as the write failure already does, and returns the bitmap unturned. A photo that might be sideways is better than losing the compression over a damaged header.

Ownership of the bitmap needs care. The finally block recycles whatever the bitmap variable holds, so assigning the turned bitmap to that variable gets it released there. The bitmap it was made from would then be unreachable but not recycled, so the helper recycles it itself once the new one exists. The matrix is never the identity at that point, so createBitmap cannot return the source itself, and recycling it is safe. The paths that hand back the source file keep working, since that file still has its own tag.

The screens that call this pass a File and receive a File through OnCompressionListener, so they need no change; the only thing they can notice is that width and height are swapped for quarter-turned photos. A test should use a small picture with differently coloured corners, save it once per tag value, and check the output size and corners for all eight, plus an untagged file. HEIF sources still have to be checked on a device, because the decoder and ExifInterface must agree on whether the turn has already been applied.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -22,9 +24,10 @@
     }
 
     /**
-     * Scales the photo down to at most MAX_SIDE pixels, writes it as a JPEG (quality 80) into the
-     * cache directory and hands the new file to the listener. A file that cannot be decoded is
-     * handed back unchanged.
+     * Scales the photo down to at most MAX_SIDE pixels, turns it upright, writes it as a JPEG
+     * (quality 80) into the cache directory and hands the new file to the listener. The new file
+     * carries no EXIF data, so the orientation has to be in its pixels. A file that cannot be
+     * decoded is handed back unchanged.
      */
     public static void getCompressionFile(Activity activity, File file, OnCompressionListener listener) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,6 +44,7 @@
             listener.getFile(file);
             return;
         }
+        bitmap = turnUpright(bitmap, file);
         File out = new File(activity.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -52,6 +56,43 @@
             bitmap.recycle();
         }
         listener.getFile(out);
+    }
+
+    /**
+     * Turns the bitmap the way the EXIF orientation of its file asks for. The same bitmap comes back
+     * when there is nothing to turn; otherwise the one passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            // The mirroring comes after the turn.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
